Passing a completion listener to the ringtone player has no effect today, because the listener is simply dropped. Callers expect it to be called when a song finishes, so they can react to the end of playback, and this should also hold for songs started later.

The player's setOnCompletionListener accepts a MediaPlayer.OnCompletionListener, but its body is empty. None of the MediaPlayer instances created in play_org, play or pripremaresur ever get a listener. The adapter that drives this class does register an anonymous OnCompletionListener, and that code probably expects to be told when a song ends. Right now that callback never runs.

I want the wrapper to hold on to the listener and hand it to the real player. A player is created in three places, and each one first releases the previous mp and then assigns a fresh one. So the listener has to be stored in a field and applied right after every "mp = new MediaPlayer()". Applying it only inside setOnCompletionListener would not be enough: the next play() replaces mp, and the listener would be lost. Applying it only in play() would miss the case where the listener is registered after playback has already started. The adapter calls play() before it registers the listener, so that case matters. For that reason setOnCompletionListener also sets the listener on the current mp when there is one. I considered pulling player creation into a shared helper, but that would reshape three methods for a one-line concern.

Edge cases. Passing null to MediaPlayer.setOnCompletionListener is allowed and just clears the callback, so the new line is harmless before any listener is set. stop() nulls mp and ringtoneFile but keeps the stored listener, so the next player gets it again. MediaPlayer.stop() does not fire completion, so stopping manually does not trigger the callback. After release1(), mp still points at a released player. Setting a listener on it only stores a reference and does not touch the released native state.

Example. The adapter calls setFiletoPlay("a.mp3"), then play(), then registers its listener. Today the song plays to its end and nothing is called. With the stored listener, onCompletion fires with that player when "a.mp3" finishes. If play() is later called again for another file, the new player fires the same listener. A test should pin down both orders: listener registered before play() and listener registered after play().

@@ -83,6 +83,7 @@
             try{
                 if (mp != null) mp.release();
                 mp = new MediaPlayer();
+                mp.setOnCompletionListener(completionListener);
                 // openFd yields an offset and length into the package file, which setDataSource
                 // needs in order to read only this asset's bytes.
                 AssetFileDescriptor descriptor = this.mainRef.getAssets().openFd("musics/"+ringtoneFile);
@@ -103,6 +104,7 @@
                 // The previous player, if any, is released before a new one replaces mp.
                 if (mp != null) mp.release();
                 mp = new MediaPlayer();
+                mp.setOnCompletionListener(completionListener);
                 AssetFileDescriptor descriptor = this.mainRef.getAssets().openFd("musics/"+ringtoneFile);
                 mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
@@ -138,7 +140,17 @@
         return false;
     }
     
+    /**
+     * Listener handed to every player created by play, play_org or pripremaresur; kept across stop.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        // Applied to the current player too, so setting it after play still takes effect.
+        if (mp != null) {
+            mp.setOnCompletionListener(listener);
+        }
     }
     
     public void setFiletoPlay(String file) {
@@ -167,6 +179,7 @@
             try{
                 if (mp != null) mp.release();
                 mp = new MediaPlayer();
+                mp.setOnCompletionListener(completionListener);
                 AssetFileDescriptor descriptor = this.mainRef.getAssets().openFd("musics/"+ringtoneFile);
                 mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
